A download that fails part-way leaves a truncated file under its final name on external storage. Since the existence check on that name is how a caller decides whether to download again, the broken file is then treated as finished. The caller still gets a File back even though the copy failed. Also, the byte count reported to the listener keeps growing across separate writes on the same object.

The final file should appear only once every byte is written. A failed write should leave nothing under that name and should return null. Progress should start again from zero for each write.

Right now write2SDFromInput creates the directory and then creates the target file directly as SDPATH + path + fileName. It opens a FileOutputStream on that file and copies the input in FILESIZE chunks. Every exception is printed and swallowed, and the method ends with return file. Once createSDFile has returned, any later failure still hands back that File. A read error after a few chunks, a stream that drops mid-transfer, or a failed close all leave a file on disk that holds only part of the data, under exactly the name the caller asked for.

That matters because of how the method is used. The activity that downloads through this class first asks isFileExist(path + fileName) and only calls write2SDFromInput when the answer is false. So one interrupted download is probably permanent: every later attempt sees the file, skips the download, and works with the truncated content. The returned File also gives the caller no way to tell success from failure unless it checks the length against something it does not have.

The second weakness is progress. It is an instance field set to 0 only at declaration, and the loop adds length to it and reports the running total to the listener. Suppose one FileUtils writes two 10000-byte streams and every read fills the 4096-byte buffer. The listener gets 4096, 8192 and 10000 for the first write, then 14096, 18192 and 20000 for the second. The second sequence says nothing useful about the second file. Resetting progress at the start of each call makes each write report its own count. getprogress keeps returning the field, so after a write it holds that write's byte count.

For the partial-file problem, I want the final name to show up only when the copy is known to be complete. The data goes first into a sibling file named fileName plus a suffix, ".part", held in a private constant. Only after the loop ends, flush succeeds and close succeeds is that file renamed to the requested name. The part file sits in the same directory, so the rename stays on one filesystem and is a simple move, not a copy.

The code offers a lighter option: keep writing straight to the target and delete it in the catch block. That covers exceptions inside the try, but it cannot cover the process being killed mid-copy. In that case the target survives with partial content and isFileExist would still say true. With the part file, a killed process leaves only fileName.part behind. The caller never checks for that name, and the next write to the same name simply truncates and reuses it. createSDFile already tolerates an existing file, and FileOutputStream opens it fresh. So I prefer the rename approach.

To track success I use a boolean copied. It is set just after output.flush(), so it is true only if the whole loop and the flush ran without throwing. The catch around close also sets it back to false. If close fails, buffered bytes may never have reached the file, and I would rather treat that as a failed write than publish a file of unknown completeness. After the finally block, a false copied means the part file is deleted and null is returned. That covers failures both before and after the file was created, so the rule for the result becomes simply: null unless the write succeeded.

The rename sits in a small private helper, commitPartFile, and the cleanup in another, deletePartFile. deletePartFile tolerates a null argument, which happens when createSDDir or createSDFile throws before partFile is assigned. commitPartFile first removes an existing target. The caller normally checks existence first, but the method can be called for a name that already exists, and File.renameTo is not guaranteed to replace an existing file on every platform. If that delete fails, or the rename fails, the part file is removed and the method returns null, so a failed commit never looks like a success. One honest consequence: if the old target is deleted and the rename then fails, the old file is gone too. I accept that, because the caller was about to replace it anyway.

Callers will notice two differences, and the task asks for both. The first is that write2SDFromInput now returns null whenever the copy does not complete, where before it returned a partially written file. The activity assigns the result to resultFile and probably already handles null, since null was possible before when the directory or file could not be created; that still has to be checked. The second is that listener values restart from the first chunk on every call. The listener interface, the constructor, isFileExist, createSDFile and createSDDir keep their signatures and behaviour, and the paths a caller passes are combined the same way: SDPATH + path + fileName is still the final location.

Take an example with the old lines. Write "img/" and "a.jpg" from a 10000-byte stream that throws after 8192 bytes have been read. The result is SDPATH + "img/a.jpg" with 8192 bytes, and that File is returned. With the new lines, the bytes go to SDPATH + "img/a.jpg.part". The exception leaves copied false, the part file is deleted, the method returns null, and isFileExist("img/a.jpg") still returns false, so the next attempt downloads again. When the stream completes, the part file is renamed, and the returned File points at SDPATH + "img/a.jpg" with all 10000 bytes.

Comments need updating alongside the code. The class header says nothing resets progress and that repeated writes add to one total; that becomes false and must describe the reset and the part file instead. The comment on write2SDFromInput says the result is null only when failure happens before createSDFile returns; it now has to say the result is null on any failure and describe where the data lives during the copy. The loop comments about the listener values for three full chunks stay true within a single call.

I leave createSDDir alone. It uses mkdir, so nested directories that do not exist yet still fail. That failure ends in a clean null, as it already did, but widening it to mkdirs is a separate decision about what paths callers pass.

A test should cover four cases. A stream that throws mid-read must leave neither the final name nor the part file, and must return null. A complete stream must produce a file of exactly the stream's length under the final name, with no part file left. Two consecutive writes on the same instance must each start their listener values from the first chunk. And writing over an existing file must replace its content rather than fail.

@@ -2,8 +2,9 @@
  * Copies an input stream into a file under the external storage root and reports the running byte
  * count to a listener after each chunk. SDPATH is fixed at construction with a trailing slash, and
  * every name argument is appended to it directly. write2SDFromInput creates the directory, then
- * the file, then copies the data in FILESIZE chunks. progress is an instance field that nothing
- * shown resets, so repeated writes on the same object keep adding to one total.
+ * a ".part" file next to the target, then copies the data in FILESIZE chunks, and renames the
+ * part file to the requested name only once the copy is complete. progress is reset to 0 at the
+ * start of every write, so each write reports its own byte count.
  */
 package com.norberen.jiayu.asynctask.http;
 
@@ -22,6 +23,12 @@
 	 * 4096-byte copy buffer; this is also the largest step progress can take per read.
 	 */
 	private int FILESIZE = 4 * 1024;
+	
+	/**
+	 * Suffix of the file that receives the data while a write is still running; it is renamed to
+	 * the requested name only after every byte has been copied.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	public int progress = 0;
 	
 	public String getSDPATH(){
@@ -75,16 +82,21 @@
 	}
 	/**
 	 * path must end with a separator, because it is concatenated with fileName: "img/" and "a.jpg"
-	 * give SDPATH + "img/a.jpg". Every exception is printed and swallowed. The result is null if
-	 * the failure happens before createSDFile returns.
+	 * give SDPATH + "img/a.jpg". The data first goes to fileName + PART_SUFFIX in the same
+	 * directory, and only a complete copy is renamed to fileName, so isFileExist never sees a
+	 * half-written file under the final name. progress starts again from 0 on every call.
+	 * Every exception is printed and swallowed; on any failure the part file is deleted and the
+	 * result is null.
 	 */
 	public File write2SDFromInput(String path,String fileName,InputStream input){
-		File file = null;
+		File partFile = null;
 		OutputStream output = null;
+		boolean copied = false;
+		progress = 0;
 		try{
 			createSDDir(path);
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			partFile = createSDFile(path + fileName + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[FILESIZE];
 			int length;
 			// The loop ends as soon as read returns 0 or -1.
@@ -97,6 +109,7 @@
 				
 			}
 			output.flush();
+			copied = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -106,9 +119,41 @@
 				}
 			}catch (IOException e){
 				e.printStackTrace();
+				copied = false;
 			}
 		}
-		return file;
+		if (!copied) {
+			deletePartFile(partFile);
+			return null;
+		}
+		return commitPartFile(partFile, new File(SDPATH + path + fileName));
+	}
+	
+	/**
+	 * Moves a completely written part file to its final name. An older file under that name is
+	 * deleted first, because renameTo does not replace an existing file everywhere. If the move
+	 * fails, the part file is deleted and null is returned.
+	 */
+	private File commitPartFile(File partFile, File target){
+		if (target.exists() && !target.delete()){
+			deletePartFile(partFile);
+			return null;
+		}
+		if (!partFile.renameTo(target)){
+			deletePartFile(partFile);
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Removes an unfinished part file; partFile is null when the failure happened before it was
+	 * created.
+	 */
+	private void deletePartFile(File partFile){
+		if (partFile != null && partFile.exists()){
+			partFile.delete();
+		}
 	}
 	public int getprogress(){
 		return this.progress;
